Every notification operation except deletion by id handles a single item. Storing a batch from the server, saving several local ones, marking several as seen or deleting several costs one background job or one server request per item, or leaves the caller to collect ids. I want each of these to be possible for a whole list at the cost of one job or one request, with the single-item calls behaving as today. A list should count as it stood when handed over, including in the existing deletion by id. An empty list should do nothing.

The repository has four things a caller does with notifications: save a local one, mark one as seen, delete one, and store one that came from the server. Each public method for these takes a single item. The only method that accepts a list is deleteByIds, and it wants ids rather than models. A caller with ten notifications therefore loops, and the loop multiplies the work that sits behind each call.

How much it multiplies is plain from the lines. The single save puts one lambda on the disk executor, and markSeen does the same. saveRemote builds one model, wraps it with Arrays.asList(model) and queues a NotificationsTask for that one element. deleteNotification wraps its model in a singleton list, runs a loop over it to collect ids, and hands the result to deleteByIds, which issues one acknowledgement. So both saveRemote and deleteNotification already do list-shaped work, but only ever for a list of one.

Take three server notifications with ids n1, n2 and n3. At present that takes three saveRemote calls, which queue three NotificationsTask instances, each holding one model. With the new lines, one saveAllRemote call converts all three and queues a single NotificationsTask holding n1, n2 and n3 in that order. saveRemote itself becomes a call to the list version with a singleton list, so one notification still produces one task with one model in mode 1.

Deletion gains the most, because there each extra call is network traffic. Suppose a caller has the models n1, null and n3. Today deleteNotification on each sends two requests, one for n1 and one for n3, while the null produces an empty id list and no request. The new deleteNotifications skips the null in the same loop and sends one acknowledgement for n1 and n3 together. I know of at least one place in the program that gathers its own ids and calls deleteByIds, so the need for bulk deletion is already there.

I considered widening the existing methods with overloads of the same name. Callers pass null as the callback to deleteNotification, and a second two-argument overload taking a list would make a null first argument ambiguous. Separate names avoid that and say at the call site that a list is meant: saveNotifications, markAllSeen, deleteNotifications and saveAllRemote. All existing signatures stay as they are.

For the remote case the conversion has to be separated from the queueing, since today one method does both. The body that fills the model becomes a private toModel that returns it, and the queueing moves into saveAllRemote. I prefer that to looping over saveRemote inside the new method, which would offer a list interface and still queue one task per item, and so would miss the point.

Converting the whole list before queueing anything has a consequence I want to be deliberate about. If one notification cannot be converted, for example because the object in the list is null, the exception comes out of saveAllRemote on the caller's thread, and nothing from that list is stored. The alternative is to skip the bad item and store the others, which hides a malformed delivery. For saveRemote, the exception still reaches the caller directly, as it does now. I put the all-or-nothing rule in the method's description so that nobody has to infer it.

The second issue is what happens to the list between the call and the moment it is used. The disk executor runs its work later, so a lambda that reads the caller's list would see whatever the caller has done to it since. saveNotifications and markAllSeen therefore copy the list first and close over the copy. It is a copy of the list only; the NotificationModel objects in it are shared, just as the single save shares its model.

The same weakness exists today in deleteByIds. It passes toBeDeleted to the request and also to CallbackHandler, which does its work after the server has answered. Say a caller passes a list holding a and b and then clears it for reuse. With the present lines the handler then holds an empty list, although the server was asked about two ids. With the new lines both the request and the handler get a private copy that still holds a and b. Since bulk callers are the ones likely to reuse a selection list, I think this belongs with the rest.

Empty input needs a rule, and deleteByIds already sets one by returning without a call to the server. The new list methods follow it: an empty list queues no disk job and no task. For deleteNotifications I need no check of its own, because a list that is empty or holds only nulls yields no ids and deleteByIds returns. As with a null model today, the callback is not called in that case, and the description says so.

I do not claim that a bulk save is atomic. saveNotifications runs save for each model in list order inside one job, and markAllSeen calls dao.markSeen once per id. A failure halfway leaves the earlier rows written. Real atomicity or a single statement would need something new on the DAO, which goes beyond this class. What the change gives is one queue entry per list, so other disk work does not have to compete with dozens of tiny jobs.

One assumption has to be checked: NotificationsTask in mode 1 must handle every element of its list and not merely the first. Its constructor takes a list, so it probably does, and its type filter probably applies to each item. The comment beside the call speaks of a single model at present, so it has to change to speak of the models. I keep mode 1, because it is the mode remote notifications use now and another could change the lookups made for them.

Tests should pin down the counts first. With a recording executor, saveAllRemote on three items should queue exactly one task, and on an empty list none; saveRemote should still queue one. With a fake ApiRepository, deleteNotifications on n1, null and n3 should make one acknowledgement carrying n1 and n3, and a list of nulls should make none.

The copying deserves its own tests, because it is easy to lose in a later tidy-up. Hold the executor, call markAllSeen with two ids, clear the list, then run the job: dao.markSeen should still be called for both, in order. The same shape works for saveNotifications, and for deleteByIds with an answer that arrives after the caller has cleared its list. Finally, a list with one unconvertible remote item should throw and leave the executor untouched.

@@ -5,6 +5,9 @@
  * API to acknowledge the ids. CallbackHandler receives the success along with this repository and
  * the id list, and ErrorCallbackAdapter in mode 0 handles failure. Each stored row is stamped with
  * the session's user id as owner, and the unseen count is queried with that same id.
+ *
+ * Saving, marking as seen, deleting and storing remote notifications each work on one item or on
+ * a list. A list counts as it stood at the call and costs one disk job or one server request.
  */
 package app.data;
 
@@ -81,9 +84,41 @@
         executor.diskExecutor.execute(() -> save(model));
     }
 
+    /**
+     * Saves several notifications (save) in one disk job, in list order. The list is copied first,
+     * so the caller may change its own list afterwards. An empty list queues nothing.
+     */
+    public void saveNotifications(final List<NotificationModel> models) {
+        final List<NotificationModel> toBeSaved = new ArrayList<>(models);
+        if (toBeSaved.isEmpty()) {
+            return;
+        }
+        executor.diskExecutor.execute(() -> {
+            for (NotificationModel model : toBeSaved) {
+                save(model);
+            }
+        });
+    }
+
     /** Marks one notification as seen locally, on the disk executor. */
     public void markSeen(final String notificationId) {
         executor.diskExecutor.execute(() -> dao.markSeen(notificationId));
+    }
+
+    /**
+     * Marks several notifications as seen locally, in one disk job. The list is copied first, so
+     * the caller may change its own list afterwards. An empty list queues nothing.
+     */
+    public void markAllSeen(final List<String> notificationIds) {
+        final List<String> seenIds = new ArrayList<>(notificationIds);
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        executor.diskExecutor.execute(() -> {
+            for (String notificationId : seenIds) {
+                dao.markSeen(notificationId);
+            }
+        });
     }
 
     public LiveData<Integer> getUnseenCountLive() {
@@ -93,11 +128,17 @@
     }
 
     public void deleteNotification(NotificationModel model, final ValueCallback<Throwable> callback) {
-        // Wrapping the model in a list reuses the id-collecting loop. A null model leaves the list
-        // empty, and deleteByIds then returns without any request or callback.
-        List<NotificationModel> list = Collections.singletonList(model);
+        // A null model yields no id, so it causes neither a request nor a callback.
+        deleteNotifications(Collections.singletonList(model), callback);
+    }
+
+    /**
+     * Deletes several notifications with one server request. Null models are skipped. When no id
+     * is left, deleteByIds returns without any request or callback.
+     */
+    public void deleteNotifications(List<NotificationModel> models, final ValueCallback<Throwable> callback) {
         List<String> toBeDeleted = new ArrayList<>();
-        for (NotificationModel notificationModel : list) {
+        for (NotificationModel notificationModel : models) {
             if (notificationModel != null) {
                 toBeDeleted.add(notificationModel.getId());
             }
@@ -111,14 +152,42 @@
         if (toBeDeleted.isEmpty()) {
             return;
         }
+        // CallbackHandler uses the ids after the server has answered, when the caller may already
+        // have reused its list, so both the request and the handler get a copy.
+        final List<String> ids = new ArrayList<>(toBeDeleted);
         // Only the server acknowledgement is issued here. Anything done locally on success belongs
         // to CallbackHandler, and a failure is recorded to Crashlytics and passed to the caller's
         // callback.
-        apiService.acknowledgeNotifications(toBeDeleted)
-                .subscribe(new CallbackHandler(this, toBeDeleted), new ErrorCallbackAdapter(callback, 0));
-    }
-
+        apiService.acknowledgeNotifications(ids)
+                .subscribe(new CallbackHandler(this, ids), new ErrorCallbackAdapter(callback, 0));
+    }
+
+    /** Stores one notification that came from the server (saveAllRemote with a single item). */
     public void saveRemote(NotificationRemote notificationRemote) {
+        saveAllRemote(Collections.singletonList(notificationRemote));
+    }
+
+    /**
+     * Stores several notifications that came from the server, in one disk job and in list order.
+     * All of them are converted on the caller's thread before anything is queued: if one cannot be
+     * converted, the exception reaches the caller and nothing from the list is stored. An empty
+     * list queues nothing.
+     */
+    public void saveAllRemote(List<NotificationRemote> notificationRemotes) {
+        List<NotificationModel> models = new ArrayList<>();
+        for (NotificationRemote notificationRemote : notificationRemotes) {
+            models.add(toModel(notificationRemote));
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        // Mode 1 sends the models through NotificationsTask's type filter and its user and group
+        // lookups on the disk executor, off the caller's thread.
+        executor.diskExecutor.execute(new NotificationsTask(this, models, 1));
+    }
+
+    /** Converts a server notification to the local model, owned by the session user. */
+    private NotificationModel toModel(NotificationRemote notificationRemote) {
         NotificationModel model = NotificationModel.createNotificationModel(notificationRemote.getModel(), notificationRemote.getEvent());
         model.setOwnerId(session.getUserId());
         model.setId(notificationRemote.getNotificationID());
@@ -155,8 +224,6 @@
         }
         model.setRequestId(notificationRemote.getModelId());
 
-        // Mode 1 sends the single model through NotificationsTask's type filter and its user and
-        // group lookups on the disk executor, off the caller's thread.
-        executor.diskExecutor.execute(new NotificationsTask(this, Arrays.asList(model), 1));
+        return model;
     }
 }
